Coming back to the game does not restore what the player left. If background music was switched off, returning from the home screen turns it back on while the switch still shows it as off. On the title screen, the title music pauses when the app goes to the background and never comes back. During a game, the quit confirmation has two problems. Dismissing it with back or an outside touch leaves the game paused with no timer. Returning to the app while it is open restarts the timer behind it. Returning should resume exactly the state the player left.

The activity pauses everything in onPause through m_gameView.setMode(3). Per the onPause comment, that reaches OnStateChanged's state 3, which pauses the title player and the game sound and stops the timer. onResume is meant to undo this. Today it only does so when m_playBtnClicked is true, and then it calls restartTimerThread and startBackgroundSound unconditionally. Several resume paths therefore end in the wrong state.

The first is the sound switch. Its branch records the player's choice in m_isBackgroundSoundPlay, but only the back dialog's retry button reads that flag. Take a player who switches music off, so the flag is false and the button shows sound_off, and then presses home. The current onResume calls startBackgroundSound anyway, so music plays under an "off" icon. The next tap on the switch sees isBackgroundSoundPlaying as true, pauses the sound and sets sound_off again, so it takes two taps to get music back. With the fix, onResume calls startBackgroundSound only when m_isBackgroundSoundPlay is true. With the flag false, the game stays silent and the icon is correct. With the flag true, nothing changes.

The second is the title screen. When m_playBtnClicked is false, onResume only re-applies the saved level. onPause still pauses the looping title player through state 3, so after a round trip to the home screen the title music stays silent until a game starts. I add an else branch that calls player.start(). On the very first resume, right after onCreate has started the player, this call hits a player that is already playing. MediaPlayer treats start in the started state as allowed, so this is harmless. The player is only released in state 5 from onDestroy, after the last onResume, so start never hits a released player.

The third is the quit dialog in onBackPressed. It calls setMode(3) and stopRefreshTimerThread and then shows an AlertDialog. Only the retry button brings the game back, via startPlay and a conditional startBackgroundSound. An AlertDialog is cancelable by default, so the back key or an outside touch dismisses it without running either button. The game then stays in mode 3 with its timer stopped, and the only way out is pressing back again to reopen the same dialog. I want cancelling to behave like retry. Forcing setCancelable(false) would also close the hole, but it traps the player in a modal that the back key cannot dismiss. A cancel listener matches what a dismissal most plausibly means here.

Since retry and cancel must do the same thing, I move the two statements into one private method, resumeAfterQuitDialog. Both the negative button and the new OnCancelListener call it. I keep the logic unchanged, with startPlay and then startBackgroundSound only when m_isBackgroundSoundPlay is true, so retry behaves exactly as before.

The fourth case combines the dialog with the lifecycle. While the quit dialog is showing, pressing home runs onPause, which is harmless because everything is already paused. Coming back runs onResume, which today calls restartTimerThread and startBackgroundSound with the dialog still on screen. The countdown runs behind a question the player has not answered, and if they then press retry, startPlay runs on top of a timer that is already going. To stop this, the activity has to know the dialog is up. The local variable `dialog` in onBackPressed becomes a field, m_quitDialog, typed as the already-imported Dialog. onResume skips restarting the timer and sound while m_quitDialog is non-null and isShowing() is true, which leaves the dialog's buttons or a cancel in charge. The old local also shadowed the MyDialog field named `dialog`, which was confusing, and the new field removes that shadowing.

I considered recording a boolean when the dialog opens and clearing it in each exit path. isShowing() on the dialog object is simpler, because it cannot get out of step with the actual window. A dialog survives pause and resume of the same activity instance, so isShowing() is still true when onResume runs.

Nothing else about back changes. On the title screen it still calls quit(). During a game it still pauses through setMode(3) and stopRefreshTimerThread before showing the dialog, the quit button still calls quit(), and MyDialog's call into quit() is unaffected. The level save in onPause and onDestroy and the level re-read in onResume are outside this problem and stay as they are.

Several comments have to change with the behaviour. The javadoc on m_playBtnClicked says onResume restarts timer and sound, and the one on m_isBackgroundSoundPlay says only the retry button reads the flag. The comment in onResume claims the title screen has nothing to restart, and the comment in onBackPressed mentions only retry. I update each so it stays true.

Tests should pin these cases. After toggling sound off and running pause then resume, isBackgroundSoundPlaying on the game view should stay false. On the title screen, the title player should be playing again after pause and resume. In a game, pressing back, cancelling the dialog and checking that the game is playing and the timer is running again covers the cancel path. A further test presses back, runs pause and resume with the dialog still open, and checks that the timer has not been restarted. The existing onBackPressed test path still passes through the same pause-then-dialog sequence.

@@ -52,7 +52,8 @@
 	private ImageButton m_soundSwitchBtn;
 	/**
 	 * Stays false until a play button is pressed. After that, onResume restarts GameView's timer
-	 * and sound, and back opens the quit dialog instead of finishing at once.
+	 * and, if switched on, its sound instead of the title music, and back opens the quit dialog
+	 * instead of finishing at once.
 	 */
 	private boolean m_playBtnClicked;
 	private ImageView m_icon;
@@ -60,8 +61,8 @@
 	
 	private MediaPlayer player;
 	/**
-	 * Keeps the user's sound-switch choice so the back dialog's retry button restarts background
-	 * sound only if it was on.
+	 * Keeps the user's sound-switch choice so onResume and leaving the back dialog without
+	 * quitting restart background sound only if it was on.
 	 */
 	private boolean m_isBackgroundSoundPlay = true;
     public static final int SHOW_MORE_MY_SW = 0;
@@ -70,6 +71,12 @@
 	public static final int ABOUT_ID = Menu.FIRST+1;
 	
 	private MyDialog dialog;
+	
+	/**
+	 * The quit dialog opened by back during a game. While it shows, onResume leaves the game
+	 * paused; only its buttons or a cancel bring the game back.
+	 */
+	private Dialog m_quitDialog;
 	
 	
 	/**
@@ -181,11 +188,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// On the title screen there is no game timer or sound to restart.
 		if(m_playBtnClicked)
 		{
-			m_gameView.restartTimerThread();
-			m_gameView.startBackgroundSound();
+			// While the quit dialog is up the game stays paused until the player answers it.
+			if(m_quitDialog == null || !m_quitDialog.isShowing())
+			{
+				m_gameView.restartTimerThread();
+				if(m_isBackgroundSoundPlay)
+					m_gameView.startBackgroundSound();
+			}
+		}
+		else
+		{
+			// On the title screen only the title music, paused by onPause, has to come back.
+			player.start();
 		}
 		// The saved level is re-applied on every resume.
 		int play_level = getPlayLevel();
@@ -450,12 +466,12 @@
 		}
 		else
 		{
-			// The game is paused before the dialog shows; retry resumes with startPlay and
-			// restores sound only if the switch was on.
+			// The game is paused before the dialog shows; retry or cancelling the dialog resumes
+			// with startPlay and restores sound only if the switch was on.
 			m_gameView.setMode(3);
 			m_gameView.stopRefreshTimerThread();
 
-			Dialog dialog = new AlertDialog.Builder(this).setIcon(
+			m_quitDialog = new AlertDialog.Builder(this).setIcon(
 					R.drawable.buttons_bg20).setTitle(R.string.quit).setMessage(
 					R.string.sure_quit).setPositiveButton(
 					R.string.alert_dialog_quit,new DialogInterface.OnClickListener() {
@@ -468,14 +484,29 @@
 
 						public void onClick(DialogInterface dialog, int whichButton)
 						{
-							m_gameView.startPlay();
-							if(m_isBackgroundSoundPlay)
-							m_gameView.startBackgroundSound();
+							resumeAfterQuitDialog();
+						}
+					}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+						public void onCancel(DialogInterface dialog)
+						{
+							// Dismissing with back or an outside touch must not leave the game frozen.
+							resumeAfterQuitDialog();
 						}
 					}).create();
 
-			dialog.show();
-		}
+			m_quitDialog.show();
+		}
+	}
+	
+	/**
+	 * Brings the game back after the quit dialog is left without quitting.
+	 */
+	private void resumeAfterQuitDialog()
+	{
+		m_gameView.startPlay();
+		if(m_isBackgroundSoundPlay)
+			m_gameView.startBackgroundSound();
 	}
 	
 	@Override
